Tapping delete in the text property menu removes the selected text immediately, and the host screen has no say in it. Let a host optionally take over that tap, for instance to ask for confirmation first. Hosts that don't opt in must keep today's immediate delete.

The delete action of the toolbar listener goes straight to removeCurrentEditElement() and then closes the menu. Nothing on that path consults the host, although the host already has a Callback through which it hears about tab clicks such as the colour one. A screen that wants to ask "really delete?" therefore has no point at which to step in, because the element is already gone by the time it could react.

I want the question asked at the top of onDelete, before anything is removed, and Callback is the natural place for it. Routing it through the activity callback would mean changing a type that other menus probably share, and building a dialog into this fragment would force one policy on every host. A boolean answer fits: true means the host has taken the delete over, false means carry on. ImageMarkEditor and PhotoTemplateEditorManager both pass anonymous Callback implementations to setCallBack, so an abstract method would break them. A default method returning false keeps them compiling and behaving as they do now. It needs Java 8 interface support for the app's minimum Android version, which still has to be checked in the build setup.

Take a selected text and a host that wants confirmation. Today one tap on delete removes the text whatever the host would prefer. With the new check, a host returning true leaves both the text and the menu as they are, and carrying out the delete later becomes its job. A host returning false, or one that never overrides the method, gets the same removal as before. With mCallBack null nobody can be asked, so the delete must go ahead; dropping it would leave a dead button.

The interface comment promises one method per tab code, which stops being accurate, so it has to mention the delete button too. Tests should pin down three cases: a null callback and a false answer both remove the element, and a true answer removes nothing and keeps the menu open.

@@ -124,6 +124,12 @@
 
             @Override
             public void onDelete() {
+                // The host may take the delete over, for example to ask for confirmation; the
+                // element and this menu are then left alone. Without a callback it goes ahead.
+                if (mCallBack != null && mCallBack.onTextPropertyDeleteClick()) {
+                    return;
+                }
+
                 // Removes the element before finishing, so the menu closes only after the editor
                 // no longer holds it.
                 removeCurrentEditElement();
@@ -302,11 +308,22 @@
 
     /**
      * Implemented by the host context (checked in onAttach) or supplied via setCallBack, with one
-     * method for each tab code the bar handles.
+     * method for each tab code the bar handles and an optional one for the delete button.
      */
     public interface Callback {
 
         /**
+         * 点击删除
+         * Called before the selected element is removed.
+         *
+         * @return true if the host handles the delete itself, so the element and the menu stay as
+         * they are; false to delete the element at once
+         */
+        default boolean onTextPropertyDeleteClick() {
+            return false;
+        }
+
+        /**
          * 点击颜色调整
          */
         void onTextPropertyColorClick();
